A kind 11 account definition reads the user and url straight out of the scope id. If the id is malformed, the failure is confusing.

- An id with no '@' in its account part dies with a StringIndexOutOfBoundsException that does not mention the id.
- An id with an empty user or an empty url is accepted without complaint. It produces an account context that cannot be right.

Parsing of the account scope id should be strict. A malformed id should fail with an IllegalArgumentException that names the offending id, before anything is resolved from the scope. Well-formed ids must give exactly the user and url they give today.

Today case 11 does its own splitting of `scope.b`. It takes the text after the first ':' with `StringsKt.substringAfter`, falling back to the whole id when there is no ':'. It then finds the first '@' with `StringsKt.indexOf`, starting at 0 and case sensitive. It cuts the user with `substring(0, separatorIndex)` and the url text with `substring(separatorIndex + 1)`. The user goes into `AccountUser`, the url text goes through `v9.b`, and three scope lookups follow before `AccountContext` is built.

The weakness is that nothing checks the shape of the id. The existing comment admits it: an id without '@' after the ':' fails in the first substring. That failure is an accident of `indexOf` returning -1 and `substring(0, -1)` rejecting a negative end. The exception is a StringIndexOutOfBoundsException whose message is about bounds. It says nothing about the id or the expected form. Anyone wiring a scope with the wrong id has to read this branch to understand the stack trace.

Two other malformed shapes pass silently. Take "acct:@srv": the '@' is at index 0, so the user is the empty string and the url part is "srv". The branch builds `AccountUser("")`, runs all three lookups and returns an `AccountContext` for nobody. Now take "acct:ana@". The url part is empty and is handed to `v9.b` as is, and whatever that does with empty text is left to chance. Neither case is a sensible account, and both should be refused at the same point as the missing '@'.

What I want is one place that turns a scope id into its user and url text, or refuses it with an IllegalArgumentException that carries the whole id. I will put that in a small private static nested class, `AccountScopeId`, holding the two strings, with a static `parse` method. The branch then reads as parse, build the user, convert the url, look up, construct. The rules about the format live next to their explanation instead of being spread through the switch.

I considered inlining three `if` checks into the case. It would work, but it would make case 11 by far the longest branch and mix the format rules with the dependency wiring that every other case is about. I also considered `StringsKt.substringBefore` and `substringAfter` with '@' as the delimiter, which the file's use of `substringAfter` suggests. That is worse: with a missing delimiter those return the whole string or the fallback. "acct:ana" would then silently become user "ana" and url "ana" instead of failing. Keeping the explicit `indexOf` and testing it for a negative result is the honest way to detect the missing separator.

The order of checks inside `parse` matters. The missing '@' has to be tested before either `substring` call, because `substring(0, -1)` would throw before any check after it could run. The empty checks come after both substrings. I test the user first and the url second, so an id like "acct:@" reports the empty user. Each check has its own message: one for no '@' between user and url, one for an empty user part, one for an empty url part. A reader then knows which rule the id broke without re-deriving it. I keep the `k_2.d("substring(...)", ...)` calls on the two pieces exactly as the branch makes them now, so that part of the behaviour does not drift.

Everything in `parse` happens before `v9.b` and before the three `scope.c` lookups. That keeps the property the old comment describes: a malformed id fails without resolving anything from the scope. The comment above the lookups now says it is parse that must succeed first, rather than both substrings.

Well-formed ids behave exactly as before. For "acct:ana@srv", the account part is "ana@srv" and the '@' is at index 3. The user is "ana" and the url text is "srv", so `AccountUser("ana")` and `v9.b("srv")` are called just as now. For "ana@srv" with no ':', `substringAfter` still returns the whole id, with the same result. For "acct:ana@srv@x", the first '@' still wins, giving user "ana" and url text "srv@x". I keep that deliberately. A later '@' is legitimately part of the url text, and rejecting it would break ids that work today.

The malformed ids change. "acct:ana" used to throw StringIndexOutOfBoundsException from `substring`. Now it throws IllegalArgumentException with the message "Account scope id has no '@' between user and url: acct:ana". "acct:@srv" used to return an AccountContext with an empty user. Now it throws IllegalArgumentException saying the user part is empty, and no lookup runs. "acct:ana@" now fails on the empty url part instead of reaching `v9.b`. These are the only differences a caller can notice, and they are the point of the change.

The callers build each definition with `new DataDefinitions(kind)` and register it, so the constructor and `invoke` signatures stay untouched. Kinds other than 11 are not affected in any way. The nested class is private, so it adds nothing to the public surface. `AccountUser`, `StringsKt`, `v9` and `i0_2` are all still used, so the imports do not change. IllegalArgumentException comes from java.lang and needs no import.

Two comments become false and have to be mended. The file's header says kind 11 derives an account identity from the scope id; it should also say that an id which does not split into a non-empty user and url is rejected with IllegalArgumentException. The `invoke` documentation lists the exceptions thrown before any branch runs, and it should mention the new kind 11 exception and that it comes before any scope lookup. The long inline comments in case 11 that explain `substring` bounds and the negative index move into the parser's documentation in shorter form. The indexing they describe is still the same.

One judgement call is rejecting the empty user. Today `AccountUser("")` is constructible, so an id like "acct:@srv" technically works. But an account scope with no user cannot describe a real account. Letting it through only moves the failure further from its cause, into whatever later uses the account. The same reasoning applies to the empty url. I think strictness is correct for both, and the header will say so plainly.

A test should drive `invoke` with kind 11 on a scope whose `b` holds the id. That probably needs a small scope fixture, since `nl.a_2` is what `invoke` casts to. It should check that "acct:ana@srv" and "ana@srv" both yield user "ana" with url text "srv", and that "acct:ana@srv@x" keeps "srv@x". It should check that "acct:ana", "acct:@srv", "acct:ana@" and "acct:@" each throw IllegalArgumentException whose message contains the full id. Finally, for those malformed ids the fixture should record that `scope.c` was never called, which pins the fail-before-lookup guarantee.

@@ -3,7 +3,8 @@
  * ParametersHolder. Each branch passes the receiver and parameter labels to checks, resolves what
  * it needs from the scope with scope.c and a Kotlin class, and returns the result. Most branches
  * construct a new object. Kinds 15 and 18 instead return an object the scope already holds, and
- * kind 11 derives an account identity from the scope id. The only state is kind. Some branches
+ * kind 11 derives an account identity from the scope id, rejecting an id that does not split into
+ * a non-empty user and url with IllegalArgumentException. The only state is kind. Some branches
  * resolve types that other branches here construct: DirectoryRepository needs DirectoryLoader, and
  * StatusReporter needs AccountContext.
  */
@@ -107,6 +108,8 @@
     /**
      * Both arguments are cast before the switch, so a receiver that is not an nl.a_2, or a second
      * argument that is not a ParametersHolder, throws ClassCastException before any branch runs.
+     * For kind 11, a malformed scope id throws IllegalArgumentException naming the id, before any
+     * lookup in the scope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -207,31 +210,16 @@
                     // The whole account identity comes from the scope id, so each scope id yields
                     // its own AccountContext.
                     String scopeId = scope.b;
-                    // The scope id is the only input to the user and url parts. A scope id without
-                    // '@' after the ':' fails in the first substring below, before any scope
-                    // lookup.
                     k_2.e("scopeId", scopeId);
-                    // The part after ':' holds the user, then '@', then the url
-                    String accountPart = StringsKt.substringAfter(scopeId, ":", scopeId);
-                    // indexOf starts at 0 and is case sensitive, so it finds the first '@'. For
-                    // "acct:ana@srv@x", accountPart is "ana@srv@x", the user is "ana" and the url
-                    // part is "srv@x". If the id has no ':', substringAfter returns the whole id,
-                    // so "ana@srv" still gives the user "ana".
-                    int separatorIndex = StringsKt.indexOf(accountPart, '@', 0, false);
-                    // substring needs an index from 0 to the string's length. A negative
-                    // separatorIndex makes this throw StringIndexOutOfBoundsException.
-                    String userPart = accountPart.substring(0, separatorIndex);
-                    k_2.d("substring(...)", userPart);
-                    AccountUser accountUser = new AccountUser(userPart);
-                    // Adding 1 drops the '@' itself. For "ana@srv", the '@' is at index 3, so the
-                    // user is "ana" (indexes 0 to 2) and the url part is "srv" (from index 4).
-                    String urlPart = accountPart.substring(separatorIndex + 1);
-                    k_2.d("substring(...)", urlPart);
+                    // The scope id is the only input to the user and url parts. A malformed id
+                    // throws IllegalArgumentException here, before any scope lookup.
+                    AccountScopeId accountScopeId = AccountScopeId.parse(scopeId);
+                    AccountUser accountUser = new AccountUser(accountScopeId.user);
                     // The text after the '@' is passed unchanged to v9.b, and its result becomes
                     // the url that AccountContext receives.
-                    i0_2 url = v9.b(urlPart);
-                    // These three lookups run only after both substrings succeed, so a malformed
-                    // scope id fails without resolving anything from the scope.
+                    i0_2 url = v9.b(accountScopeId.url);
+                    // These three lookups run only after parse succeeds, so a malformed scope id
+                    // fails without resolving anything from the scope.
                     ApiClientFactory apiClientFactory = (ApiClientFactory) scope.c(Reflection.getOrCreateKotlinClass(ApiClientFactory.class), null);
                     mj.d_2 json = (mj.d_2) scope.c(Reflection.getOrCreateKotlinClass(mj.d_2.class), null);
                     AccountManager accountManager = (AccountManager) scope.c(Reflection.getOrCreateKotlinClass(AccountManager.class), null);
@@ -383,4 +371,45 @@
                 }
         }
     }
+
+    /**
+     * The user and url text of an account scope id. The part after the first ':' (or the whole id
+     * when it has no ':') holds the user, then '@', then the url text. Both parts are non-empty.
+     */
+    private static final class AccountScopeId {
+        final String user;
+        final String url;
+
+        private AccountScopeId(String user, String url) {
+            this.user = user;
+            this.url = url;
+        }
+
+        /**
+         * Splits scopeId at the first '@' of its account part, so "acct:ana@srv@x" gives the user
+         * "ana" and the url text "srv@x". An account part with no '@', or an empty user or url
+         * part, throws IllegalArgumentException naming the whole id.
+         */
+        static AccountScopeId parse(String scopeId) {
+            String accountPart = StringsKt.substringAfter(scopeId, ":", scopeId);
+            // indexOf starts at 0 and is case sensitive, so it finds the first '@'.
+            int separatorIndex = StringsKt.indexOf(accountPart, '@', 0, false);
+            // This is checked before substring, which would reject a negative index itself.
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Account scope id has no '@' between user and url: " + scopeId);
+            }
+            String user = accountPart.substring(0, separatorIndex);
+            k_2.d("substring(...)", user);
+            // Adding 1 drops the '@' itself.
+            String url = accountPart.substring(separatorIndex + 1);
+            k_2.d("substring(...)", url);
+            if (user.isEmpty()) {
+                throw new IllegalArgumentException("Account scope id has an empty user part: " + scopeId);
+            }
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("Account scope id has an empty url part: " + scopeId);
+            }
+            return new AccountScopeId(user, url);
+        }
+    }
 }
